When a JCL submit fails, the log only says "Error in submitting job." and does not name the target system. Content that cannot be submitted, such as a path with no workspace resource, fails with no log entry at all. The failure message should name the system and explain why.

There are two failure routes in `submitJob`, and both give the caller a status with return code 8 and `JESADMStatus.SUBMIT_FAILED`. Content of the wrong kind goes down the invalid-content branch. That branch sets the status and does nothing else, so nothing is recorded. A String path that `findMember` cannot resolve ends up there, as does an object that is neither a stream nor a submittable resource. The other route is the catch block, which logs a fixed text, "Error in submitting job.", with the exception. That text does not say which LPAR was targeted or what went wrong. On a workstation with several deployment systems, a user reading the log cannot tell one failed submit from another.

I want a single, descriptive failure path. In the invalid-content branch I throw an `IllegalArgumentException` whose message says what was rejected. If the content was resolved, the message gives its class name. If the content is null but the original `deploymentData` existed, it says "no workspace resource at" that value. Otherwise it says "no content". The existing catch then sets the same return and reason codes. I change its message to name the target system, using `lpar.getName()` (`lpar` is already in scope from the top of the method), and to append `e.getMessage()`. I could have added a second `loggerError` call in the invalid branch instead, but that would duplicate the status handling and the plugin id. Routing through the catch keeps one place that formats the failure text. The comment above the branch says failure happens "without an exception", which will no longer be true, so it has to be rewritten.

Callers of `publish` get the same response as before: same return code, same reason code, and no job ID. The only visible differences are the log text and a stack trace printed for invalid content, because the catch already calls `e.printStackTrace()`.

Here is one example. `deploymentData` is "/proj/missing.jcl" and the target system is LPAR9. Today the response has rc 8 and nothing is logged. After the change the response is identical, and the log reads "Error in submitting job to system LPAR9: Unsupported JCL content: no workspace resource at /proj/missing.jcl". A test should check that the status is unchanged for an unresolvable path.

@@ -142,10 +142,14 @@
 							|| (contents instanceof LZOSDataSetMember)
 							|| (contents instanceof ZOSDataSetMember))))) {
 				// Only an InputStream, an IFile, or a data set member that is also an IResource
-				// can be submitted. Anything else gets return code 8 with SUBMIT_FAILED, without
-				// an exception.
-				status.setReturnCode((short) 8);
-				status.setReasonCode(JESADMStatus.SUBMIT_FAILED);
+				// can be submitted. Anything else is reported through the catch below, which
+				// sets return code 8 with SUBMIT_FAILED and logs what content was rejected.
+				String detail = (contents != null) ? contents.getClass().getName()
+						: (deploymentData != null)
+							? "no workspace resource at " + deploymentData //$NON-NLS-1$
+							: "no content"; //$NON-NLS-1$
+				throw new IllegalArgumentException(
+						"Unsupported JCL content: " + detail); //$NON-NLS-1$
 			}
 			else {
 				String jobID = null; 
@@ -165,7 +169,8 @@
 			// Set error status information
 			status.setReturnCode((short) 8);
 			status.setReasonCode(JESADMStatus.SUBMIT_FAILED);
-			ADMUtil.loggerError("Error in submitting job." //$NON-NLS-1$
+			ADMUtil.loggerError("Error in submitting job to system " //$NON-NLS-1$
+					+ lpar.getName() + ": " + e.getMessage() //$NON-NLS-1$
 					, "com.ibm.etools.adm.wdz.contributors" //$NON-NLS-1$
 					, e);
 			e.printStackTrace();
